The create-branch form does nothing to stop it being sent twice. While the request is running, the floating button still accepts taps, so a second tap sends the same branch again. Back also still works during the request. It opens the branch list and closes the screen, and then a successful reply opens the branch list a second time.

A server error reply, or a reply without a readable body, only hides the spinner, so the user cannot tell whether the branch was created.

Each tap should send one request, back should wait for it to finish, and every outcome should tell the user something.

Today `createBranch` starts a request and shows the progress bar, and that is all it does to mark the request as running. The floating button keeps its click listener and stays enabled. The listener only checks that name, city, state and country are filled, so a second tap while the first call is still out passes the same checks and calls `createNewBranch` again with the same values. The server has no way to tell the two apart, so the likely result is two branches with the same details.

The replies make it worse. Each successful reply starts `ManageBranch` and calls `finish()`. Two taps with two status "1" replies start two `ManageBranch` activities, one on top of the other, and the user then has to press back through a duplicate list.

Back has the same problem. `onBackPressed` calls `super.onBackPressed()`, starts `ManageBranch` and finishes. If the request is still running, its callback still fires when the reply arrives. With status "1", the callback shows the toast and starts `ManageBranch` again, even though the user has already been taken to the list. With a non-"1" status, the user gets a toast about a form that is no longer on screen.

The feedback gaps are simple. In `onResponse` the progress bar is hidden first, and then everything sits inside `if (response.isSuccessful())`. A 4xx or 5xx reply falls through with no message, which the comment there openly states. Inside the success branch, a null body or null status throws in the try. The catch only prints the stack trace, and its comment says the user gets no toast. In both cases the spinner disappears and the form just sits there.

The fix I want is a single "submitting" state that covers the whole life of a request. I add a boolean `isSubmitting` and make `fab` a field rather than a local in `onCreate`, because the button has to be disabled from `createBranch` and its callbacks. Two small helpers control the state. `startSubmission` sets the flag, disables the button and shows the progress bar. `endSubmission` clears the flag, re-enables the button and hides the progress bar. Every path that used to call `progressBar.setVisibility(View.GONE)` after a request had started now calls `endSubmission`: the top of `onResponse`, `onFailure`, and the outer catch in `createBranch`. The no-network branch keeps its own `progressBar.setVisibility(View.GONE)`, because it never started a submission and the flag is still false there.

I considered disabling the button alone. A disabled button does not prevent a tap that is already queued. More importantly, it does nothing for back. The flag serves both checks: the click listener returns at once while `isSubmitting` is true, and `onBackPressed` shows "Creating branch, please wait" and returns without calling super. Disabling the button still matters, because it tells the user why nothing happens. The flag alone would make the button look dead.

I also considered cancelling the call when the screen is destroyed. I decided against it. Cancelling on the client does not undo a create the server may already have done, so a user who rotates mid-request could lose the confirmation and then create the branch again. Blocking back while the request runs removes the common way to leave the screen early, and that is the case that caused the duplicate `ManageBranch`.

For feedback, a non-2xx reply now reaches an `else` on `response.isSuccessful()` and shows "Failed to create branch", the same text `onFailure` and the outer catch already use. The user then sees one message whatever the cause. The inner catch, which handles a null body or status, shows the same toast and still prints the trace. The status "1" branch and the other-status branch, which shows the server's message, stay as they are.

Take an example where name "Main", city "Pune", state "MH" and country "India" are filled and the user taps the button twice in quick succession. Today both taps pass the checks, two requests go out with identical arguments, and each status "1" reply shows its message and starts `ManageBranch`, so two list screens end up on the stack. With the change, the first tap sets `isSubmitting` and disables the button. The second tap, if it is delivered at all, returns at the top of the listener. One request goes out, and one `ManageBranch` opens.

Now take the same form where the user presses back after the tap but before the reply. Today the screen opens `ManageBranch` and finishes, and then the reply opens a second `ManageBranch`. With the change, back shows "Creating branch, please wait" and the screen stays. When the reply arrives, `endSubmission` runs, the status "1" path opens the list once and finishes, and after that back behaves as before.

Several edge cases need care. The success path calls `endSubmission` before `startActivity` and `finish()`. This briefly re-enables the button, but it happens in the same callback as `finish()`, so no tap can arrive in between. A server reply with a status other than "1" leaves the form open with the button enabled, so the user can correct it and send again, which is the intent. `endSubmission` checks `fab` for null, because `onCreate` wraps everything in a catch, and a failure there could leave the field unset. `startSubmission` is only reached from the button's own listener, so `fab` is set by then. `endSubmission` still calls `progressBar.setVisibility` with no null check, exactly as the old lines did at the same points.

Validation is unchanged. The order of checks, the messages and the return to page 0 are the same, so the comment above the listener stays true. The comment on `createBranch` currently says the progress bar is hidden on every path, and it is rewritten to describe the submitting state. The two comments about silent outcomes in `onResponse` are replaced, because they would now be false.

A test should pin down the following. Two clicks on the button before the callback fires produce exactly one `createNewBranch` call. A back press while the flag is set neither starts `ManageBranch` nor finishes the screen. After `onFailure`, or after a non-"1" status, the button is enabled again and the flag is cleared. A 500 response and a 200 response with a null body each show "Failed to create branch". The case with no network should still show only its own toast and leave the button enabled.

@@ -67,6 +67,13 @@
      */
     private ArrayList<String> busiinessArr = new ArrayList<>();
 
+    /**
+     * Set while a create request is in flight. The floating button and back are both ignored
+     * until the request ends, so one tap sends one request and ManageBranch is opened once.
+     */
+    private boolean isSubmitting = false;
+    private FloatingActionButton fab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +101,7 @@
             // mBottom must be assigned before any page is selected, because
             // pageChangeListener.onPageSelected uses it.
             mBottom = findViewById(R.id.fab_bottom);
-            final FloatingActionButton fab = findViewById(R.id.fab1);
+            fab = findViewById(R.id.fab1);
             setUpToolbar();
             // Pages are added in the order GSTIN address at index 0 and information at index 1,
             // which is what the menu mapping below relies on.
@@ -140,6 +147,11 @@
             // name "Main" and city "Pune" set but state still null, it shows "Enter State" and
             // returns to page 0. Every failed check returns to page 0, whichever field is missing.
             fab.setOnClickListener(v -> {
+                // A tap while a request is already in flight is ignored, so the same branch is
+                // not sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 if ((strBranchName != null && !strBranchName.isEmpty())) {
                     if ((strCity != null && !strCity.isEmpty())) {
                         if ((strState != null && !strState.isEmpty())) {
@@ -249,13 +261,34 @@
     }
 
     /**
-     * Does nothing but show a toast when there is no network. Otherwise it shows the progress bar,
-     * which every response, failure and exception path hides again.
+     * Marks a request as started: the floating button is disabled and the progress bar shown.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        fab.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request state on every path after a request has started, so the form can be sent
+     * again after a correction.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        if (fab != null) {
+            fab.setEnabled(true);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing but show a toast when there is no network. Otherwise it starts a submission,
+     * which every response, failure and exception path ends again.
      */
     private void createBranch() {
         if (common.isNetworkAvailable(this)) {
             try {
-                progressBar.setVisibility(View.VISIBLE);
+                startSubmission();
 
                 String sesId = Business.getString("sessid", "");
                 // Builds a cookie-style header from the ID token, refresh token and stored session
@@ -271,9 +304,9 @@
                         .enqueue(new Callback<AddProduct>() {
                             @Override
                             public void onResponse(Call<AddProduct> call, Response<AddProduct> response) {
-                                progressBar.setVisibility(View.GONE);
-                                // A non-2xx reply only hides the progress bar; the user sees no
-                                // message.
+                                endSubmission();
+                                // A non-2xx reply is reported like a failed request, so the user
+                                // knows the branch was not created and can try again.
                                 if (response.isSuccessful()){
                                     try {
                                         // Status "1" means the branch was created. The screen then
@@ -290,16 +323,19 @@
                                             common.showtoast(response.body().getMsg(), CreateBranchActivity.this);
                                         }
                                     } catch (Exception e) {
-                                        // A missing body or status throws here and is printed, so
-                                        // the user gets no toast in that case.
+                                        // A missing body or status throws here; it is printed and
+                                        // the user is told the branch was not created.
                                         e.printStackTrace();
+                                        common.showtoast("Failed to create branch", CreateBranchActivity.this);
                                     }
+                                } else {
+                                    common.showtoast("Failed to create branch", CreateBranchActivity.this);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AddProduct> call, Throwable t) {
-                                progressBar.setVisibility(View.GONE);
+                                endSubmission();
                                 common.showtoast("Failed to create branch", CreateBranchActivity.this);
                                 // Reports the network failure along with the endpoint path, HTTP
                                 // method and call site for remote error logging.
@@ -309,7 +345,7 @@
                             }
                         });
             } catch (Exception e){
-                progressBar.setVisibility(View.GONE);
+                endSubmission();
                 common.showtoast("Failed to create branch", this);
                 // An exception while building or sending the request may mean the session has
                 // ended, so this may log the user out.
@@ -355,6 +391,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a create request is in flight back is ignored; otherwise the reply would open
+        // ManageBranch a second time after this screen had already opened it.
+        if (isSubmitting) {
+            common.showtoast("Creating branch, please wait", this);
+            return;
+        }
         // The default back handling runs first; ManageBranch is then opened explicitly, so leaving
         // this screen always lands on the branch list.
         super.onBackPressed();
